When changing a mobile number on the confirm screen goes wrong, the device log says nothing about it. A missing or non-numeric user id only surfaces as a bare exception at submit time, a reply that arrives after the screen is gone vanishes silently, and a refused number leaves only the on-screen error. Please make each of these traceable in the log: the id problem, the submission, every reply with its type, result code and delay, and the refusal. Never log the mobile number or the verification code. What the user sees, and the exceptions thrown, must stay the same.

This screen sends a mobile number and a verification code for one user and then waits for a reply. Several things can go wrong between opening it and finishing it, and the code I am about to touch leaves no trace of any of them. Someone holding a device log from a failed attempt cannot tell whether the request was sent, whether an answer came back, or what that answer was.

The first gap is the id. onActivityCreated reads "group_id" from the arguments and stores it without looking at it. ModifyMobile fills that argument from intent.getStringExtra("group_id"), which returns null when the extra is absent, so a null here is quite possible. Nothing happens until Long.parseLong(groupId) runs at submission, and then a NumberFormatException comes out far from the place where the mistake was made. I want a warning when the value is read and an error when it fails to parse.

The second gap is the reply. When isAdded() is false, onMessageReceived returns at once. That is right, since there is no screen left to update, but it also means that a number the server may already have accepted is never handed back, and nobody can see that this happened. The third gap is the error branch, which calls ViewUtil.showErrorMessage and stops there. The user sees something, but the type and result code behind it are not logged here.

I use android.util.Log with a TAG constant, because the fragment already builds directly on the Android platform and needs no other dependency for this. The application may well have its own logging wrapper somewhere, but I have no evidence of one in these lines and do not want to guess at its name. The levels follow the meaning: debug for the ordinary flow, warning for a missing id, a dropped reply or a refusal, and error for an id that cannot be parsed.

For the parse failure I catch the NumberFormatException, log it with the offending value, and throw the same exception again. Swallowing it and showing a message would be friendlier, but that is a change of behaviour and not a matter of diagnostics. The existing comment above that line, which says the exception is thrown for a null or non-numeric id, therefore stays true. Rejecting a bad id early in onActivityCreated would also change what the user gets, so there I only warn, and only for null or empty. Any other malformed value is caught by the parse anyway.

The replies are described in one private method, describeResponse, so that the dropped, handled and refused cases all read alike. It has to be more careful than the switch below it. In the detached case the present code returns before it calls getHeader() in this method, so a description that dereferenced a null header would introduce a crash where there is none today. The method therefore checks the response and the header for null, and it uses instanceof before reading a result code, because replies of other types may carry other data. In that case it names the data's class instead.

The delay comes from a submittedAt field set just before submitUserProfile is called. I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be changed while a request is under way. Before any submission the field is 0 and the delay is left out. If the user submits twice in a row, a late answer to the first attempt is measured from the second one. The wording "since submitting" is loose enough for that, and matching replies to requests would need an identifier that I do not see in this code.

I keep the number and the code out of every message. The request carries both, through setMobile(title) and setValidateCode(code), and it would be easy to log the whole thing, but neither helps to explain a failure and both belong to the user. The id does help, so the submission line and the parse error include it.

Take a screen opened with no "group_id". Today groupId becomes null silently, and submitting throws NumberFormatException. With the new lines, opening logs "group_id argument is missing, submitting will fail", and submitting logs "Cannot submit, group_id is not a number: null" with the stack trace, after which the same exception is thrown. With "abc" the warning at opening does not appear, but the error does, ending in abc.

Now take the id "1024" and a reply of type 6 with code 3 that lands in the error branch 850 milliseconds after submission. Today only showErrorMessage runs. Afterwards the log first has "Submitting mobile number, group_id=1024", then "Handling reply: type=6, code=3, 850 ms since submitting", then a warning that begins "Mobile number not accepted:" with the same type and code, and showErrorMessage is called with the same arguments as before. If the fragment is already detached, the single line is "Dropping reply after detach:" followed by that description.

A test should pin down that a null and a non-numeric id still throw NumberFormatException, that a detached fragment given a response without a header returns without throwing, and that no logged message contains the number or the code. It is also worth checking that a reply arriving before any submission is described without a delay. The exact wording of the messages need not be fixed by a test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,12 @@
 
 public final class GroupConfirmFragment extends RegisterInputMobileFragment {
 
+    private static final String TAG = "GroupConfirmFragment";
+
     private String groupId;
     private String title;
+    // SystemClock.elapsedRealtime() of the last submission, or 0 if nothing was submitted yet.
+    private long submittedAt;
 
     public static GroupConfirmFragment newInstance(String groupId, String title) {
         GroupConfirmFragment fragment = new GroupConfirmFragment();
@@ -45,7 +51,14 @@
         ArrayList<UserBatchRequest.UserInfo2> mList = new ArrayList<UserBatchRequest.UserInfo2>();
         UserBatchRequest.UserInfo2 userInfo2 = new UserBatchRequest.UserInfo2();
         // Throws NumberFormatException if the id is null or not numeric.
-        userInfo2.setId(Long.parseLong(groupId));
+        long userId;
+        try {
+            userId = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot submit, group_id is not a number: " + groupId, e);
+            throw e;
+        }
+        userInfo2.setId(userId);
         userInfo2.setMobile(title);
         userInfo2.setValidateCode(code);
         userInfo2.setStatus("1");
@@ -57,6 +70,9 @@
         contactInfo.setUserId(groupId);
         contactInfo.setMobile(title);
         UserManager manager = new UserManager(getActivity());
+        // The mobile number and the verification code must not appear in the log.
+        Log.d(TAG, "Submitting mobile number, group_id=" + groupId);
+        submittedAt = SystemClock.elapsedRealtime();
         manager.submitUserProfile(u, contactInfo, new ResponseCallback(this));
     }
 
@@ -72,8 +88,10 @@
         // The reply can arrive after the fragment is detached, when getActivity may be null, so
         // handling stops here.
         if (!isAdded()) {
+            Log.w(TAG, "Dropping reply after detach: " + describeResponse(response));
             return;
         }
+        Log.d(TAG, "Handling reply: " + describeResponse(response));
 
         switch (response.getHeader().getType()) {
             case 6:
@@ -83,6 +101,7 @@
                     intent.putExtra("text", title);
                     finishWithResult(intent);
                 } else {
+                    Log.w(TAG, "Mobile number not accepted: " + describeResponse(response));
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
                 }
                 break;
@@ -97,5 +116,39 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         groupId = bundle.getString("group_id");
+        if (groupId == null || groupId.length() == 0) {
+            Log.w(TAG, "group_id argument is missing, submitting will fail");
+        }
+    }
+
+    /**
+     * Describes a reply for the log: its type, its result code and the time since the last
+     * submission. Copes with a missing response, header or data, so that logging never fails.
+     */
+    private String describeResponse(TransportResponse response) {
+        StringBuilder text = new StringBuilder();
+        if (response == null) {
+            text.append("no response");
+        } else {
+            if (response.getHeader() == null) {
+                text.append("no header");
+            } else {
+                text.append("type=").append(response.getHeader().getType());
+            }
+            // Replies of other types may carry data that is not a BaseResponse.
+            Object data = response.getData();
+            if (data instanceof BaseResponse) {
+                text.append(", code=").append(((BaseResponse) data).getCode());
+            } else if (data == null) {
+                text.append(", no data");
+            } else {
+                text.append(", data=").append(data.getClass().getName());
+            }
+        }
+        if (submittedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+            text.append(", ").append(elapsed).append(" ms since submitting");
+        }
+        return text.toString();
     }
 }
